The exit editor fills its three mesh choosers (evacuation mesh, vent field, linked field) only once, when the editor is created. Evacuation meshes added later, or grids whose evacuation flag changes, never show up until the dialog is rebuilt. An exit that already refers to a grid that is no longer flagged for evacuation cannot be shown faithfully, so committing it again may quietly point it at a different mesh. The choosers should offer the current evacuation meshes every time an exit is loaded. They should also keep the grid the exit already references, as long as that grid still exists.

Today the constructor walks the grids it is given and keeps those whose getEvacuation is true. It passes that one list to the constructors of d_cbMeshId, d_cbVentFfield and d_cbFlowFieldId. The comment above the loop says so plainly: the list reflects the grids as they stood when the editor was created. The editor also keeps the grid list in d_grids, but never reads that field again. The means to refresh are already at hand, and the editor simply does not use them.

The cost shows up in init. It reads MESH_ID, VENT_FFIELD and FLOW_FIELD_ID from the Exit and hands each one, with its combo, to EvacGuiUtil.init. It checks the box when the value is non-null and enables the box only when the combo's model has entries. If the user creates a new evacuation mesh while the exit dialog stays open, none of the three combos offers it. If an evacuation mesh existed before but had its evacuation flag cleared, an Exit that still refers to it is loaded into a combo that does not contain it.

What EvacGuiUtil.init does with a value missing from the combo probably depends on JComboBox.setSelectedItem. For a non-editable combo that call ignores items not in the list and leaves the old selection in place. commit then writes whatever getSelectedItem returns while the box is checked. In that case the Exit's reference silently changes to some other grid.

I want the combos rebuilt from d_grids each time init receives an Exit. I also want them to include the grid the Exit currently stores, even when it no longer counts as an evacuation mesh, so that loading and committing an Exit is a faithful round trip. A grid that has been removed from the grid list should not come back as a choice. That follows naturally if the choices are built only by walking d_grids.

One approach the existing code suggests is to keep the shared evacMeshes list as a field and mutate it. That does not reach the combos' models, because guiComboBox was constructed from the list and probably copied it into its own model. Another approach is to call removeAllItems and addItem on each combo. That fires a list-data event per item and goes through the combos' own item handling, which I cannot fully predict here. Replacing the whole model with a fresh javax.swing.DefaultComboBoxModel built from an array is one call per combo. It keeps the renderer set in the constructor, and setModel is standard JComboBox API, which guiComboBox probably extends given that the file already calls setRenderer, getModel and getSelectedItem on it. So I import DefaultComboBoxModel and use that.

The filtering loop moves out of the constructor into a private collectEvacMeshes(Grid current). It walks d_grids and keeps a grid when getEvacuation is true or when the grid is the one passed as current. The constructor calls it with null, which gives exactly the list it builds today. d_grids is assigned on the first line of the constructor, so the field is ready when the helper runs. A second private method, refreshMeshCombo(cb, current), sets the combo's model to a DefaultComboBoxModel built from collectEvacMeshes(current). Each combo gets its own list because each combo has its own stored grid to keep. That also gives each combo its own model rather than a shared one.

In init the three blocks each gain one call to refreshMeshCombo with the stored value, placed before EvacGuiUtil.init. By the time the selection is set, the stored grid is in the list. The enable rule that follows stays as it is: the box is enabled when the model has at least one entry. Its comment needs adjusting, because a combo is now empty only when there are no evacuation meshes and the Exit stores no grid for it that is still in the grid list. The comment in commit says the cast to Grid holds because the combo was filled from evacMeshes. That stops being literally true, so I reword it to say every model given to these combos holds only Grid objects.

I also give d_grids a short doc comment saying it is the live list the mesh combos are rebuilt from. The constructor comment about reflecting the grids "as they stood when the editor was created" is now false, so I rewrite it to say the first list only seeds the combos and init refills them.

Here is a concrete case. Suppose the grid list holds A with evacuation on and B with evacuation off when the editor is built, and the user then adds C with evacuation on. Under the present code, init for any Exit offers only A in all three combos. Under the new code it offers A and C. Now take an Exit whose MESH_ID is B, because B's flag was cleared after the Exit was set up. Today the mesh combo offers only A, the box is checked, and the selection probably stays on A or on whatever was selected before. Committing stores A as MESH_ID. With the change, the mesh combo offers A, B and C, B is selected, and committing stores B unchanged. The vent and linked-field combos for that Exit still offer only A and C, since their stored values are null.

There are a few edge cases. With an empty grid list, the constructor's combos are empty exactly as today, and init disables the three boxes as before. If the stored grid has been deleted from d_grids, collectEvacMeshes never meets it, so it is not offered. EvacGuiUtil.init then behaves as it does today for an absent item. I am not trying to resurrect deleted grids. Replacing the model selects the first entry by default, where before the combo kept the previous Exit's selection when the stored value was null. That only matters for an unchecked box, whose value commit ignores anyway. Model replacement might mark the panel modified through guiComboBox listeners, but init already ends with setModified(false), so the editor still opens clean. Identity comparison is enough for matching the stored grid, because the Exit holds references to the same Grid objects that live in d_grids.

Nothing changes for the caller that builds the editor from a unit system and a grid list. The constructor signature is the same, and the combos start with the same contents as before. commit is untouched apart from its comment.

A test should pin down three things. First, after a new evacuation grid is added to the list, init lists it in all three combos. Second, an Exit referencing a non-evacuation grid that is still in the list is loaded with that grid selected, and commit writes the same grid back. Third, a grid removed from the list does not appear after the next init. With an empty grid list the three checkboxes should still end up disabled.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 
 import eltabex.Intl;
 import eltabex.domain.Grid;
@@ -36,6 +38,9 @@
 
 public class ExitEditor extends guiPanel implements IEditor {
 
+	/**
+	 * The live grid list; the three mesh combos are rebuilt from it each time init shows an Exit.
+	 */
 	private GridList d_grids;
 
 	private guiTextField d_fldFyi;
@@ -120,14 +125,10 @@
 		d_fldTimeClose = new guiUnitDoubleField(unitSystem.getTimeUnit());
 		LinkStatus.link(d_ckTimeClose, new Component[]{d_fldTimeClose});
 
-		// Only grids whose getEvacuation is true are offered. The list is built once here and
-		// shared by all three mesh combos, so it reflects the grids as they stood when the editor
-		// was created.
-		List<Grid> evacMeshes = new ArrayList<>();
-		for (Grid grid : grids) {
-			if (!grid.getEvacuation()) continue;
-			evacMeshes.add(grid);
-		}
+		// Only grids whose getEvacuation is true are offered. This first list only seeds the three
+		// mesh combos; init rebuilds their contents from d_grids for every Exit it shows, so grids
+		// added or changed after the editor was created are offered too.
+		List<Grid> evacMeshes = collectEvacMeshes(null);
 
 		d_ckMeshId = new guiCheckBox(Intl.__("Evac Mesh:"));
 		d_ckMeshId.setToolTipText("MESH_ID");
@@ -280,7 +281,7 @@
 
 		Grid meshId = null;
 		if (d_ckMeshId.isSelected()) {
-			// The cast to Grid holds because the combo was filled from the evacMeshes list of Grid
+			// The cast to Grid holds because every model given to the mesh combos holds only Grid
 			// objects.
 			meshId = (Grid)d_cbMeshId.getSelectedItem();
 		}
@@ -353,17 +354,23 @@
 		UnitDouble timeClose = (UnitDouble)dom.getProp("TIME_CLOSE");
 		EvacGuiUtil.init(d_fldTimeClose, timeClose);
 		d_ckTimeClose.setSelected(timeClose != null);
+		// Each mesh combo is refilled from the current grid list before its stored value is
+		// selected, so it offers grids created since the editor was built and keeps the grid the
+		// Exit already refers to.
 		Grid meshId = (Grid)dom.getProp("MESH_ID");
+		refreshMeshCombo(d_cbMeshId, meshId);
 		EvacGuiUtil.init(d_cbMeshId, meshId);
 		d_ckMeshId.setSelected(meshId != null);
-		// With no evacuation meshes the checkbox is disabled, since its combo has nothing to
-		// choose from. The same rule is applied to the two field combos below.
+		// With no evacuation meshes and no stored grid the checkbox is disabled, since its combo
+		// has nothing to choose from. The same rule is applied to the two field combos below.
 		d_ckMeshId.setEnabled(0 < d_cbMeshId.getModel().getSize());
 		Grid ventFFied = (Grid)dom.getProp("VENT_FFIELD");
+		refreshMeshCombo(d_cbVentFfield, ventFFied);
 		EvacGuiUtil.init(d_cbVentFfield, ventFFied);
 		d_ckVentFfield.setSelected(ventFFied != null);
 		d_ckVentFfield.setEnabled(0 < d_cbVentFfield.getModel().getSize());
 		Grid flowFfield = (Grid)dom.getProp("FLOW_FIELD_ID");
+		refreshMeshCombo(d_cbFlowFieldId, flowFfield);
 		EvacGuiUtil.init(d_cbFlowFieldId, flowFfield);
 		d_ckFlowFieldId.setSelected(flowFfield != null);
 		d_ckFlowFieldId.setEnabled(0 < d_cbFlowFieldId.getModel().getSize());
@@ -374,4 +381,27 @@
 
 		this.setModified(false);
 	}
+
+	/**
+	 * Collects, in list order, the grids of d_grids whose getEvacuation is true, plus the given
+	 * grid when it is still in the list but not flagged for evacuation. A grid no longer in
+	 * d_grids is never returned.
+	 */
+	private List<Grid> collectEvacMeshes(Grid current) {
+		List<Grid> evacMeshes = new ArrayList<>();
+		for (Grid grid : d_grids) {
+			if (!grid.getEvacuation() && grid != current) continue;
+			evacMeshes.add(grid);
+		}
+		return evacMeshes;
+	}
+
+	/**
+	 * Replaces the choices of one mesh combo with the current evacuation meshes, keeping the grid
+	 * the Exit already stores so that showing and committing it again does not change it.
+	 */
+	private void refreshMeshCombo(guiComboBox<Grid> cb, Grid current) {
+		List<Grid> choices = collectEvacMeshes(current);
+		cb.setModel(new DefaultComboBoxModel<>(choices.toArray(new Grid[choices.size()])));
+	}
 }
